Removing beneficiaries fails badly when the selection is wrong. Calling removeBeneficiaries with nothing selected still posts a removeContact request with an empty list. A null entry in the selection is sent to the server as a JSON null. When a request cannot be built, the resulting JSONException does not say which request or what went wrong. The setters also report a null argument under a meaningless parameter name.

Bad selections should be rejected with a clear message before anything is sent. JSON failures should say which request they belong to, so problems can be traced from the exception alone.

Both request methods build their command the same way. They create a JSONObject and put the function name and the module under the tags from XJsonTagKt, and the JSONException from put goes straight to the caller. removeBeneficiaries then serializes selectedBeneficiary with Gson and parses the text back into a JSONArray. It attaches that array as listOperationData and posts the command. There is no validation anywhere in this path. The comment even states that an empty selection simply yields an empty array.

That permissive behaviour is where the trouble starts. An empty selection means a full round trip through XJson.Companion.post for a removeContact that can remove nothing. Whatever the server answers then has to be interpreted by the caller as if a real removal happened. A null entry in the list is worse. Gson writes null elements of a collection as JSON null, so the server gets an array like [{...}, null] and has to decide what that means. Either mistake is a bug in the calling screen, and the right place to say so is the moment the request is built.

The exceptions that do escape carry little context. If a tag from XJsonTagKt came back null, JSONObject.put would fail with a generic message about names. Nothing would say whether getUserContact or removeContact was being built. The same goes for a JSONException from the JSONArray parse, or a JsonIOException from Gson. Each surfaces as a bare library error.

For empty and null selections I choose IllegalStateException. The method takes no argument; it reads the selectedBeneficiary field, which the caller fills in place beforehand. So the fault is in the object's state, not in a parameter, and IllegalArgumentException would be the wrong signal. The messages name getSelectedBeneficiary(), which tells the developer where the list is meant to be filled. For a null entry I report its index and the selection size, found with indexOf(null) on the list.

For JSON failures I keep the declared exception type. Both methods already declare JSONException, and callers catch or propagate it today. So I rethrow a JSONException whose message names the request, and I keep the original as its cause via initCause. I avoid the two-argument JSONException constructor, because it is not available on every Android level this code may run on. initCause works because the single-string constructor leaves the cause unset. The wrapped message also appends the original message when there is one, so nothing is lost.

One alternative is to repeat a try/catch around the puts in each method. That would copy the same wrapping twice. I prefer a small private static helper, newCommand, that builds the function name and module envelope and wraps put failures with the function and module in the message. Both request methods then share it. A second helper, withContext, builds the wrapped JSONException, and removeBeneficiaries uses it for the Gson and JSONArray steps as well. Both stay private, so nothing outside the class changes shape.

For the Gson step I catch only JsonIOException, which Gson raises when writing fails. I rethrow it as a JSONException that names removeContact and the number of selected beneficiaries. The method's declared exceptions then cover every JsonIOException the caller could otherwise meet from serialization. I do not catch broader runtime exceptions from Gson, since those would point to real programming errors that should stay loud.

The setters still pass "<set-?>" to Intrinsics.checkParameterIsNotNull. That string is the parameter name shown when a null arrives, so the current message names no parameter at all. Replacing it with beneficiaryList and jobJson keeps the same check and exception type and makes the message useful. Only the message text changes, and that is part of what is asked.

Two comments become false and need mending. The header comment should state that removeBeneficiaries throws on an empty or null-containing selection and wraps JSON failures. The inline comment about an empty array should instead say the selection is checked above. The comment about the TypeToken and Gson still holds.

Some examples make the change concrete. With an empty selectedBeneficiary, the current code posts removeContact with listOperationData set to []. The new code throws IllegalStateException saying at least one selected beneficiary is required, before any network call. With a selection of one valid beneficiary followed by null, the current code posts an array whose second element is JSON null. The new code throws IllegalStateException: "Selected beneficiary at index 1 is null; 2 beneficiaries are selected". A well-formed selection of two beneficiaries produces exactly the same request as today.

Callers are affected in a narrow way. The listing screen clears the selection, adds and removes entries, and checks whether the selection is empty. It probably checks before offering or triggering removal, so a correct screen should never reach the new exception. If it ever does, the exception is raised inside the coroutine launched on ioScope, where the current failures already surface. That still has to be checked against how that launch handles failures. getBeneficiaryList_2 behaves as before apart from the richer message on a failed put.

A test should pin down three things for removeBeneficiaries: an empty selection throws IllegalStateException, a null entry throws with the right index in the message, and a valid selection still yields the same listOperationData array as before. It should also check that the null check on setBeneficiaryList now names beneficiaryList. A JSONException raised while building a request should carry the original exception as its cause.

@@ -2,7 +2,9 @@
  * Keeps the beneficiary list shown to the user and a separate list of selected beneficiaries, and
  * builds JSON requests that either fetch the user's contacts or remove the selected ones, posting
  * each through XJson.Companion.post. removeBeneficiaries takes no argument and reads
- * selectedBeneficiary, so callers must fill that list through its getter before calling it.
+ * selectedBeneficiary, so callers must fill that list through its getter before calling it; it
+ * throws IllegalStateException when that list is empty or holds a null entry, and JSON failures
+ * while building either request are rethrown as a JSONException naming that request.
  * onCleared cancels the job inside the IO scope.
  */
 package ma.iam.xpi.wallet.ui.menu.beneficiarymanagement;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,24 +51,62 @@
         selectedBeneficiary = new ArrayList<>();
     }
 
+    /**
+     * Builds the request envelope for functionName in module. A failure to put either tag is
+     * rethrown as a JSONException naming the function and module, with the original as its cause.
+     */
+    private static JSONObject newCommand(String functionName, String module) throws JSONException {
+        JSONObject command = new JSONObject();
+        try {
+            command.put(XJsonTagKt.getXKFunctionName(), functionName);
+            command.put(XJsonTagKt.getXKModule(), module);
+        } catch (JSONException e) {
+            throw withContext("Could not build the " + functionName + " request for module " + module, e);
+        }
+        return command;
+    }
+
+    private static JSONException withContext(String message, Throwable cause) {
+        String causeMessage = cause.getMessage();
+        JSONException wrapped = new JSONException(causeMessage == null ? message : message + ": " + causeMessage);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public final JSONObject getBeneficiaryList_2() throws InterruptedException, JSONException {
-        JSONObject commandRequestSubscriberName = new JSONObject();
-        commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "getUserContact");
-        commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+        JSONObject commandRequestSubscriberName = newCommand("getUserContact", "display.EntityJSON");
         return XJson.Companion.post(commandRequestSubscriberName);
     }
 
     public final JSONObject removeBeneficiaries() throws InterruptedException, JSONException {
-        JSONObject commandRequestSubscriberName = new JSONObject();
-        commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "removeContact");
-        commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "wallet.UserJSON");
+        if (selectedBeneficiary.isEmpty()) {
+            throw new IllegalStateException("removeBeneficiaries requires at least one selected beneficiary; "
+                    + "fill getSelectedBeneficiary() before calling it");
+        }
+        int nullIndex = selectedBeneficiary.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Selected beneficiary at index " + nullIndex + " is null; "
+                    + selectedBeneficiary.size() + " beneficiaries are selected");
+        }
+        JSONObject commandRequestSubscriberName = newCommand("removeContact", "wallet.UserJSON");
         // A TypeToken captures the generic list type so Gson serializes each XBeneficiary element;
         // the JSON text is then parsed into a JSONArray so it nests as an array rather than as a
-        // string. With nothing selected the array is empty.
+        // string. The selection is checked above, so the array is never empty.
         Type type_ = (new com.google.gson.reflect.TypeToken<List<? extends XBeneficiary>>() {}).getType();
         Gson gson = new Gson();
-        String listOperationData = gson.toJson((Object)selectedBeneficiary, type_);
-        JSONArray listOperationDataJsonArray = new JSONArray(listOperationData);
+        String listOperationData;
+        try {
+            listOperationData = gson.toJson((Object)selectedBeneficiary, type_);
+        } catch (JsonIOException e) {
+            throw withContext("Could not serialize " + selectedBeneficiary.size()
+                    + " selected beneficiaries for removeContact", e);
+        }
+        JSONArray listOperationDataJsonArray;
+        try {
+            listOperationDataJsonArray = new JSONArray(listOperationData);
+        } catch (JSONException e) {
+            throw withContext("Serialized selection for removeContact is not a JSON array", e);
+        }
         commandRequestSubscriberName.put("listOperationData", listOperationDataJsonArray);
         return XJson.Companion.post(commandRequestSubscriberName);
     }
@@ -76,7 +117,7 @@
 
 
     public final void setBeneficiaryList(List<XBeneficiary> beneficiaryList) {
-        Intrinsics.checkParameterIsNotNull(beneficiaryList, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(beneficiaryList, "beneficiaryList");
         this.beneficiaryList = beneficiaryList;
     }
 
@@ -89,7 +130,7 @@
     }
 
     public final void setJobJson(Job jobJson) {
-        Intrinsics.checkParameterIsNotNull(jobJson, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(jobJson, "jobJson");
         this.jobJson = jobJson;
     }
 
